Pull request timeline entries are documented as immutable, but the date is not. The entry keeps whatever Date object the caller passed in and hands that same object out again. Either side can mutate it afterwards and silently move the entry to a different point in time.

Nothing in the base class says how entries are ordered on a timeline either, so every caller that sorts entries has to compare dates by hand. The entry's instant should be fixed at construction, and entries should be easy to put in chronological order.

The constructor checks its five arguments in order and then stores them. For the date it stores the reference itself, `this.date = date`. `getDate` reads that field, runs a null check that can never fire and returns the same object. `java.util.Date` is mutable through `setTime` and the deprecated setters. So whoever built the entry still holds a live handle to its date. Anyone who calls `getDate` gets one as well.

The class comment promises an immutable base, and the fields are final. For the date, though, only the reference is final; the value it points to is not. The other four fields are either immutable strings or project types that I treat as values, so the date is the one real gap.

Here is a concrete case. An entry is built with `new Date(1000)`, and the builder later reuses that Date and calls `setTime(5000)`. Today `getDate().getTime()` on the entry answers 5000. After the change it answers 1000. The same holds in the other direction. Today `entry.getDate().setTime(0)` changes what every later reader sees. After the change it only changes the caller's private copy.

The gap matters most where entries are placed on a timeline. The date is the sort key there. A key that can change underneath a sorted list leaves the list quietly out of order. The base class offers no ordering of its own, so callers that sort by date each compare `getDate()` values themselves.

I see two ways to close the gap. One is to copy the Date in the constructor and again in the getter. The other is to store the instant as a `long` of milliseconds and build a fresh Date on each read. I prefer the `long`. It makes the field truly immutable rather than immutable by convention, and it removes the dead null check in `getDate`, since a primitive cannot be null. It also gives a cheap key for comparisons. The constructor still rejects a null date before any field is set, because the date check runs before the assignment block. The header comment's claim about throwing at the first null stays true.

For ordering, I add a public comparator constant that orders entries from oldest to newest. I also add an instance method that tells whether one entry happened strictly before another. I considered making the class implement `Comparable`. That is risky, because one of the abstract subclasses could already implement `Comparable` with another type argument, and that would stop compiling. A separate comparator adds nothing any subclass can clash with. For the same reason I pick descriptive member names, `getDateMillis`, `happenedBefore` and `CHRONOLOGICAL_ORDER`, rather than short ones like `getTime` or `isBefore`, which a subclass is more likely to define already. The new methods are final, like the existing getters.

The comparator uses an explicit three-way comparison rather than subtracting the two longs, so it cannot overflow. Entries with equal timestamps compare as equal. A stable sort such as `Collections.sort` therefore keeps them in the order it found them, and I say so in the comment. For example, entries at 2000 and 1000 sort as 1000 then 2000. Two entries both at 1000 keep their input order. `happenedBefore` returns false for each of them against the other, because it uses a strict less-than. `happenedBefore` rejects a null argument with the same `IllegalArgumentException` message format the constructor uses, with position 0. The comparator, like most comparators, simply fails on a null element.

Callers will notice a few things. `getDate` now returns a new Date on every call. Those dates are still equal to each other by `equals`, but they are no longer the same instance. A caller that passed a Date subclass, such as `java.sql.Timestamp`, gets back a plain `Date` holding the same milliseconds, and any sub-millisecond part is dropped. Existing uses are unaffected. The comment handler formats `getDate()` for display, and the comment wrapper returns `entry.getDate()` as a value. Neither relies on identity. They probably do not mutate the result either, but that still has to be checked.

The class comment and the header comment need updating. They should say that the date is copied on the way in and out, and that entries can be ordered by the comparator. The import of `java.util.Comparator` is needed. The field changes from `private final Date date` to `private final long dateMillis`. It is private, so no other file can depend on its name or type.

A test should pin down several things. Mutating the Date passed to the constructor must not change `getDate()`. Mutating the Date returned by `getDate()` must not change a second call. `getDateMillis` must equal `getDate().getTime()`. Sorting a shuffled list with the comparator must yield ascending timestamps and keep equal timestamps in their input order. `happenedBefore` must be false for equal instants and must throw `IllegalArgumentException` for null. A constructor call with a null date must still throw the existing message with position 2.

@@ -2,16 +2,33 @@
  * Base class that holds the shared facts of a pull request timeline entry: its repository, branch
  * revision, date, title and author. Subclasses pass all five to the constructor, which throws at
  * the first null it finds before any field is set, and read them back through final getters that
- * can't be overridden.
+ * can't be overridden. The date is kept as a fixed instant, so an entry keeps its place when a
+ * timeline is sorted chronologically.
  */
 package norterex;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Immutable base for a pull request entry; every field is non-null from construction.
+ * Immutable base for a pull request entry; every field is non-null from construction. The date is
+ * copied on the way in and on the way out, so neither the caller's Date nor the one returned by
+ * {@link #getDate()} can move the entry on its timeline.
  */
 public abstract class PullRequestTimelineEntry {
+	/**
+	 * Orders entries from oldest to newest by their date. Entries with the same date compare as
+	 * equal, so a stable sort keeps them in the order it found them.
+	 */
+	public static final Comparator<PullRequestTimelineEntry> CHRONOLOGICAL_ORDER = new Comparator<PullRequestTimelineEntry>() {
+		@Override
+		public int compare(PullRequestTimelineEntry first, PullRequestTimelineEntry second) {
+			long firstMillis = first.getDateMillis();
+			long secondMillis = second.getDateMillis();
+			return firstMillis < secondMillis ? -1 : (firstMillis == secondMillis ? 0 : 1);
+		}
+	};
+
 	/**
 	 * Checks run in parameter order, so when several arguments are null only the first is
 	 * reported.
@@ -32,7 +49,7 @@
 		} else {
 			this.repository = repository;
 			this.branchRef = branchRef;
-			this.date = date;
+			this.dateMillis = date.getTime();
 			this.title = title;
 			this.author = author;
 		}
@@ -59,12 +76,28 @@
 		}
 	}
 
+	/**
+	 * Returns a new Date on every call; changing it does not change the entry.
+	 */
 	public final Date getDate() {
-		Date date = this.date;
-		if (date == null) {
-			throw new IllegalStateException(String.format("@NotNull method must not return null"));
+		return new Date(this.dateMillis);
+	}
+
+	/**
+	 * The entry's date in milliseconds since the epoch, for comparing without building a Date.
+	 */
+	public final long getDateMillis() {
+		return this.dateMillis;
+	}
+
+	/**
+	 * Tells whether this entry happened strictly earlier than the other one.
+	 */
+	public final boolean happenedBefore(PullRequestTimelineEntry other) {
+		if (other == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
 		} else {
-			return date;
+			return this.dateMillis < other.dateMillis;
 		}
 	}
 
@@ -88,7 +121,7 @@
 
 	private final RemoteIdentity repository;
 	private final RevisionId branchRef;
-	private final Date date;
+	private final long dateMillis;
 	private final String title;
 	private final String author;
 }
